The related-questions list can drift away from the filters shown above it. If a sort or type change fails to load, the new label stays over the old rows, and the next load-more replaces them. If loads overlap, late answers mix in rows from another filter, or a page gets skipped. The rows, the sort and type choice and the paging position should always belong together. A failed reload should leave all of them as they were, only the most recent load should affect the screen or report an error, and load-more during a reload should do nothing.

The screen keeps its state in a few plain fields: typeFilter, sortFilter, typeIndex and page. A refresh or a dialog choice overwrites them before the request goes out, and the answer is then applied to whatever the fields hold when it arrives. That works when one request runs at a time and succeeds. It goes wrong when a request fails or when two are in flight together.

Take failure first. Say three full pages are loaded under sort "0", so page is 4, and the user picks the entry with index 2. The sort callback sets page to 1, sortFilter to "2" and the new label, then loads. If the request fails, onError shows the message and stops the indicators, and that is all. The old rows now sit under the new label. The next load-more passes page 1 with sort "2", so what should extend the list clears it and jumps to the top.

A failed pull-to-refresh has a milder form of the same fault. onRefresh sets page to 1 before anything is known about the outcome, so after a failure the thirty rows are still there but the position behind them is gone. Load-more fetches page 1 again instead of page 4.

Overlap is the second half. Suppose a load-more for page 3 is running and the user pulls to refresh. page goes to 1 and a second request starts. If the page 3 answer comes first, its rows are appended and page++ makes it 2. The page 1 answer then clears the list, adds its ten rows, and page++ makes it 3. The next load-more asks for page 3, and the rows of page 2 never appear.

The same happens if load-more fires while a filter change is loading, because onLoadMore passes page, which is 1 by then. Two page 1 requests each add one to the counter, and page 2 is skipped again. In the opposite order of arrival, a page 3 answer for the old sort lands underneath the first page of the new one. The common cause is that page and the filters describe an intention, while the rows describe an outcome, and nothing ties the two together.

So I make page describe the rows on screen and nothing else. Refresh and the dialogs ask for FIRST_PAGE directly and leave page alone. When an answer with rows is taken, page becomes pageNo + 1, computed from the page that was really requested and not from a counter that others may have moved. In the failed refresh above, page simply stays 4.

An empty answer needs its own thought. Today page is already 1 when an empty first page arrives, because the caller put it there. Once callers stop doing that, a filter without matches would leave page at, say, 4 over an empty list. The branch that clears the adapter therefore also sets page to FIRST_PAGE. An empty answer to load-more still leaves page where it is, since page equals pageNo in that case.

For overlap I number the requests. loadQuestions takes the next value of latestRequest into a final local, and both callbacks return at once if a newer request has been started since. In the refresh example the page 3 answer is ignored whichever way round the two arrive, the page 1 answer sets page to 2, and page 2 is asked for next. Comparing filters and page instead of a number would not do, because two refreshes in a row are identical in both.

An ignored request also shows no message when it fails. That is a visible difference, and I want it: the user has already moved on, and today such an error would also stop the indicators of the request that is still running. The newest request always stops both the header and the footer, so a load-more overtaken by a refresh does not leave its footer spinning. This relies on every request eventually calling back, which the present indicator handling relies on as well.

Superseding alone is not enough for load-more during a reload. If it were allowed through, it would be the newest request, the reload would be thrown away, and a later page of the new filter would be appended to rows of the old one. So a reloading flag is set while a first-page request is outstanding, and onLoadMore ends the gesture and returns when it is set. Queueing the gesture is possible, but the reload scrolls the list back to the top anyway, so there is nothing useful to continue. Calling stopLoadMore from inside the listener is probably fine for this widget, though it deserves a quick check on a device.

Putting the filters back needs a record of what the rows were loaded with. FilterChoice holds both filter values, the type dialog index and both label texts, and shownFilters is replaced when a first page is accepted. Taking the current fields at that moment is safe, because every filter change starts a new request, so an accepted answer always matches them. The alternative is to change the fields and labels only on success, but then the label would lag behind the user's tap for the whole load.

Labels are read from the text views and not rebuilt, so the texts shown before any choice come back exactly. typeIndex belongs in the record too, otherwise the type dialog would reopen on the entry that failed. onError restores without asking which kind of load it was: for a failed load-more the fields already equal the record and nothing moves. If nothing has loaded yet, shownFilters is null and the user's choice stays, so a pull-to-refresh retries what was picked.

Rapid choices work out as well. With rows of sort "0" showing, picking 1 and then 2 ignores the answer for "1". If "2" fails, the screen returns to "0", which is what the rows are, and not to "1", which was never displayed. The two detail screens that open this activity start it with an Intent as before, and nothing they pass changes meaning.

Tests should hold the callbacks and release them in a chosen order. Worth pinning down are a refresh overtaking page 3 with the next load-more asking for page 2, a failed sort change restoring label, filter and page 4, an empty first page leaving page at 1, a load-more during a reload sending no request, and a failure before any success keeping the new choice. A late error from an overtaken request should produce no message and leave the indicators running.

@@ -2,8 +2,11 @@
  * Lists questions matching a keyword and an optional type taken from the Intent, with
  * pull-to-refresh, load-more and sort and type dialogs. loadQuestions is the single request path:
  * it sends the filters and a page number, clears the adapter when that number is 1, and appends
- * rows. The page only advances when rows arrive, so page names the next page to fetch. Refresh and
- * filter changes reset page to 1 before calling it, and load-more passes the current value.
+ * rows. Only the latest request counts: the answer to a superseded one is ignored. page names the
+ * next page to fetch for the rows on screen and moves only when an answer is accepted. Refresh and
+ * filter changes ask for page 1, and load-more passes page unless such a reload is still running.
+ * A reload that fails leaves rows, page, filters and filter labels as the last successful one set
+ * them.
  * onActivityResult updates one row's answer count, and onResume gives the adapter the current
  * user's id.
  */
@@ -51,26 +54,48 @@
     private String keyword;
     /**
      * Both filters start as "0" and are sent as strings; typeFilter may be replaced by the
-     * Intent's type or the type dialog.
+     * Intent's type or the type dialog. A failed load puts both back to shownFilters.
      */
     String typeFilter = "0";
     String sortFilter = "0";
     /**
-     * Kept so the type dialog reopens with the last chosen entry selected.
+     * Kept so the type dialog reopens with the entry selected that typeFilter stands for; it is
+     * put back together with typeFilter.
      */
     int typeIndex = 0;
     int pageSize = 10;
     /**
-     * Next page to request, one-based; only a successful response with rows increments it.
-     */
-    int page = 1;
+     * Asking for this page reloads the list, any later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request for the rows on screen, one-based; only an accepted response changes
+     * it, never the start of a request.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * Number of the request started last; answers to any earlier one are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is a reload that has not been answered yet.
+     */
+    private boolean reloading = false;
+    /**
+     * The filters the rows on screen were loaded with, null until a reload has succeeded.
+     */
+    private FilterChoice shownFilters;
     private String questionType;
 
     /**
-     * pageNo is captured for the callback, so clearing and scrolling follow the page that was
-     * asked for, not a later value of page.
+     * Starts a request that supersedes any other still in flight. pageNo and serial are captured
+     * for the callback, so an answer is judged by what was asked for, not by later values of the
+     * fields.
      */
     private void loadQuestions(final int pageNo) {
+        final int serial = ++latestRequest;
+        reloading = pageNo == FIRST_PAGE;
+
         // initViews creates the adapter before the first call. An empty list shows the full-frame
         // loader instead.
         if (adapter.getCount() == 0) {
@@ -81,6 +106,13 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (serial != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
+                        // The old rows stay, and page still belongs to them, so only the filters
+                        // have to go back. After a failed load-more this changes nothing.
+                        restoreShownFilters();
                         ToastUtil.showToast(msg);
                         mFrameProgress.showContent();
                         mList.stopLoadMore();
@@ -89,14 +121,22 @@
 
                     @Override
                     public void onSuccess(Object json) {
+                        if (serial != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
                         mFrameProgress.showContent();
                         List<com.valdavex.mirivel.bean.QuestionListBean.Data> questions = ((QuestionListBean) json)
                                 .getData();
 
                         // Clearing waits for the response, so old rows stay visible while a
                         // refresh or filter change is in flight.
-                        if (pageNo == 1) {
+                        if (pageNo == FIRST_PAGE) {
                             adapter.clearData();
+                            // From here on the list belongs to the current filters, even if the
+                            // response is empty; page must not keep its value from the old rows.
+                            shownFilters = currentFilters();
+                            page = FIRST_PAGE;
                         }
 
                         // Load-more is on only after a full page: with pageSize 10, 10 rows enable
@@ -111,13 +151,13 @@
                             }
 
                             adapter.addData(questions);
-                            if (pageNo == 1) {
+                            if (pageNo == FIRST_PAGE) {
                                 mList.setSelection(0);
                             }
 
-                            // An empty response leaves page unchanged, so the next load-more asks
-                            // for the same page again.
-                            page++;
+                            // An empty response does not get here, so the next load-more asks for
+                            // the same page again.
+                            page = pageNo + 1;
                         }
                         // Both indicators are stopped, whichever gesture started the request.
                         mList.stopLoadMore();
@@ -126,6 +166,47 @@
                     }
 
                 });
+    }
+
+    /**
+     * One choice of filters together with the labels that name it, so that all of it can be put
+     * back as a unit.
+     */
+    private static class FilterChoice {
+        final String typeFilter;
+        final int typeIndex;
+        final CharSequence typeLabel;
+        final String sortFilter;
+        final CharSequence sortLabel;
+
+        FilterChoice(String typeFilter, int typeIndex, CharSequence typeLabel, String sortFilter,
+                CharSequence sortLabel) {
+            this.typeFilter = typeFilter;
+            this.typeIndex = typeIndex;
+            this.typeLabel = typeLabel;
+            this.sortFilter = sortFilter;
+            this.sortLabel = sortLabel;
+        }
+    }
+
+    private FilterChoice currentFilters() {
+        return new FilterChoice(typeFilter, typeIndex, mTypeTxt.getText(), sortFilter,
+                mSortTxt.getText());
+    }
+
+    /**
+     * Puts filters and labels back to those of the rows on screen. Before the first successful
+     * reload there are none, and the current choice stays for the next attempt.
+     */
+    private void restoreShownFilters() {
+        if (shownFilters == null) {
+            return;
+        }
+        typeFilter = shownFilters.typeFilter;
+        typeIndex = shownFilters.typeIndex;
+        mTypeTxt.setText(shownFilters.typeLabel);
+        sortFilter = shownFilters.sortFilter;
+        mSortTxt.setText(shownFilters.sortLabel);
     }
 
     private void initViews() {
@@ -159,13 +240,18 @@
 
     @Override
     public void onRefresh() {
-        // Rows are replaced only when the page 1 response arrives.
-        page = 1;
-        loadQuestions(page);
+        // Rows and page are replaced only when the page 1 response arrives.
+        loadQuestions(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
+        // While a reload runs, page still belongs to the rows it is about to replace, so there is
+        // no next page to ask for yet. The gesture is ended and can be repeated afterwards.
+        if (reloading) {
+            mList.stopLoadMore();
+            return;
+        }
         loadQuestions(page);
     }
 
@@ -190,12 +276,12 @@
             sortDialog.setOnSortSelectListener(new QuestionSortDialog.onSortSelectListener() {
                 @Override
                 public void onSortSelected(int index, String text) {
-                    // Choosing a sort restarts at page 1 so the reload replaces the rows; the
-                    // dialog index becomes the filter, e.g. 2 becomes "2".
-                    page = 1;
+                    // Choosing a sort asks for page 1 so the reload replaces the rows; the dialog
+                    // index becomes the filter, e.g. 2 becomes "2". Filter and label change at
+                    // once and are put back if the reload fails.
                     sortFilter = String.valueOf(index);
                     mSortTxt.setText(text);
-                    loadQuestions(page);
+                    loadQuestions(FIRST_PAGE);
                 }
             });
             break;
@@ -206,12 +292,12 @@
             typeDialog.setOnTypeSelectListener(new QuestionTypeDialog.onTypeSelectListener() {
                 @Override
                 public void onTypeSelected(String type, String typeId, int index) {
-                    // The chosen typeId replaces any type that came from the Intent.
-                    page = 1;
+                    // The chosen typeId replaces any type that came from the Intent, unless the
+                    // reload fails and the former type is put back.
                     typeFilter = typeId;
                     typeIndex = index;
                     mTypeTxt.setText(type);
-                    loadQuestions(page);
+                    loadQuestions(FIRST_PAGE);
                 }
             });
             break;
